When saving a user's edited name, family or stable limit goes wrong, the only trace is a snackbar that disappears, and it shows a generic text if the exception has no message. A save whose answer matches nobody in the list still reports success without a hint. Leave enough in the application log to diagnose both cases, without writing users' names there. What the user sees must stay the same.

The catch block in itemUpdateJob takes every Exception and reduces it to error.message ?: defaultError in a snackbar. The exception type, the stack trace and any nested cause are lost there, and nothing says which user was being saved. There is a quieter gap on the success side. The list is rebuilt with a map that swaps in updated wherever the ids match. If none match, the map changes no entry, the counter still goes up and successMessage still appears.

I want three outcomes to be distinguishable in the log: the server accepted the save, the answer matched no listed user, and the job failed. An info line right after the request returns also settles when a later failure happened: if the line is present, the save had gone through before the exception. That saves me a flag carried into the catch block. I use java.util.logging because it comes with the JVM class library, so the file needs no new dependency and the function still runs in a plain unit test. The failure record has to be written before the error snackbar, since showSnackbar suspends until it is dismissed and the record should not wait for that.

Names are personal data, so the failure line carries only the lengths of the two name drafts plus the stable limit, which is enough to spot an empty or oversized field. The exception is attached whole, and its own message could still quote something the server sent; I accept that, because dropping it would defeat the purpose. Cancellation needs separate care. CancellationException is an Exception, so leaving the screen while the success snackbar is up lands in this same catch block. Recording that as a warning with a stack trace would bury real failures, so it gets a fine-level line, which default logging settings normally hide. The snackbar call after it stays as it is for both kinds, because changing how cancellation is handled is a different matter.

Take firstDraft "Red", lastDraft "", maxStablesDraft 4 and a request that throws an IllegalStateException without a message. Today the user sees defaultError and nothing else remains. Afterwards the user sees the same text, and the log holds a warning with the user's id, nameLength=3, familyLength=0, maxStables=4 and the stack trace. Or take a list holding ids 1 and 2 and an answer with id 3: today that is indistinguishable from a normal save, while afterwards a warning gives both the requested and the returned id and says that 2 users were listed.

The screen content code constructs ItemUpdateJob directly, and its constructor arguments stay as they are. A test should attach a handler to the logger and pin down that a failure gives one warning carrying the thrown exception and neither name draft in its message, that an unmatched id gives a warning while the counter still rises, and that a cancelled job gives no warning.

@@ -12,7 +12,16 @@
 import alsarix.admin.network.AdminApi
 import alsarix.admin.network.UpdateUserRequest
 import alsarix.admin.network.UserSummary
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private val itemUpdateLog: Logger = Logger.getLogger("ItemUpdateJob")
+
+// Names are personal data, so only their lengths go to the log.
+private fun describeDrafts(firstDraft: String, lastDraft: String, maxStablesDraft: Int?): String =
+    "nameLength=${firstDraft.length}, familyLength=${lastDraft.length}, maxStables=$maxStablesDraft"
 
 internal suspend fun itemUpdateJob(
     api: AdminApi,
@@ -35,12 +44,26 @@
                 maxStables = maxStablesDraft,
             ),
         )
+        itemUpdateLog.info("Server accepted the update for user ${item.id}")
+        if (items.value.none { it.id == updated.id }) {
+            itemUpdateLog.warning(
+                "Update for user ${item.id} came back with id ${updated.id}, which is not among " +
+                    "the ${items.value.size} listed users; no entry is replaced",
+            )
+        }
         items.value = items.value.map { if (it.id == updated.id) updated else it }
         loadingState.value = loadingState.value + 1
         // showSnackbar suspends until the snackbar is dismissed, so it runs last, after the list
         // and counter are already updated.
         notifier.showSnackbar(successMessage)
     } catch (error: Exception) {
+        // Logged before the snackbar, which suspends. Cancellation is routine, not a failure.
+        if (error is CancellationException) {
+            itemUpdateLog.fine("Update job for user ${item.id} was cancelled")
+        } else {
+            val drafts = describeDrafts(firstDraft, lastDraft, maxStablesDraft)
+            itemUpdateLog.log(Level.WARNING, "Update job for user ${item.id} failed ($drafts)", error)
+        }
         notifier.showSnackbar(error.message ?: defaultError)
     }
 }
